Let an application supply its own attachment class for a single kind of team notification. Today the choice is fixed: kinds without a built-in class yield nothing from the notification parser, and the only way to change one kind is to replace the parser for all notifications and rebuild everything else. An application's choice should win over the built-in one, be replaceable, and be clearable to get the built-in behaviour back. If it declines to supply an attachment, the built-in choice should apply. Type and data should be filled in as now, and nothing should change for applications that register nothing.

The notification parser reads the integer "id" from the JSON, turns it into a NotificationType, and runs a switch that instantiates a NotificationAttachment subclass. After that it sets the type and hands the nested "data" object to the new instance. The mapping from kind to class lives entirely in that switch, so nobody outside the class can influence it.

Two groups of kinds suffer from this. Those that reach the default branch leave notificationAttachment null, and the comment there says the plugin lookup is what happens next. The kinds that do have a case always get the built-in class, and seven of them share MemberChangeAttachment. An application that wants a richer class for just one of those seven has no hook for it.

The only existing extension point is registerParser, which works per message type. All notifications share one message type, so replacing that entry means taking over reading the id, choosing the class for every kind, setting the type and parsing the data. That is a lot of duplicated work to change one class, and the copy has to be maintained whenever a new kind appears here.

What an application really needs to contribute is an empty attachment object for a given kind. Everything around it is already generic: setType and parse are called on the base type and do not care which subclass they receive. So I add a small public interface, NotificationAttachmentCreator, with a single create method, and registerNotificationCreator to associate a creator with one NotificationType. The surrounding steps remain in the parser.

I considered reusing MsgAttachmentParser for the per-kind hook, since it is already there. It takes the raw JSON string, though, so each implementation would parse the envelope a second time and would have to remember to set the type itself. A creator that only returns an instance is harder to get wrong. I pass the kind into create so that one creator can serve several kinds, much as MemberChangeAttachment already does.

Another option is to consult registered creators only in the default branch. That is the smallest step, but a registration for, say, KickMember would then be silently ignored, which is a nasty surprise. It also differs from registerParser, where a caller's entry replaces whatever was there. I prefer registered creators first and the built-in switch second, so the two registration methods follow the same idea.

To express that order cleanly I move the switch into its own method, createBuiltIn, where each case simply returns its instance. The parse method then asks createRegistered, and only if that gives null asks createBuiltIn. The case labels and the classes they produce are carried over as they are, including the shared group of seven and the null result for kinds without a case.

Take a notification whose id maps to DismissTeam, with an ordinary "data" object. At present the switch creates a DismissAttachment, sets the type to DismissTeam and parses the data. With no creator registered, the map lookup gives null, createBuiltIn returns a DismissAttachment, and the same two steps follow. With a creator registered for DismissTeam, its object takes that place and receives the same type and data.

Now take an id that maps to a kind the switch has no case for. Currently the default branch leaves the result null, nothing is parsed, and the parser returns null. Under the new lines that is still so without a registration. With one, the creator's object is non-null, so it gets its type and data and is returned, and by the precedence documented on parseAttachment a non-null parser result wins over the plugin loader.

A creator may also return null, for instance because it decides at run time that it does not want the kind. I treat that as declining, so the built-in choice applies. The alternative, ending with a null attachment, would lose a perfectly good built-in class for no gain. The same rule makes clearing a registration trivial: storing a null creator behaves like having none, and I document null as the way back to the built-in choice.

Failures need no new handling. Creation happens inside the existing try block, so a creator that throws is logged like any other parsing error and the attachment stays null. If "data" is missing, getJSONObject throws after the type has been set, and the instance is still returned without its data. That is today's outcome for built-in classes, and I let registered ones behave the same way rather than invent a second policy. Should typeOfValue ever give null for an unknown id, EnumMap answers null for a null key and the switch then throws into the same catch, as it does now.

Registration can probably happen on a different thread from message parsing, and EnumMap is not safe for that. I therefore synchronize on the map for both reading and writing, which is how the parsers array is already treated. The creator itself is called after the lock is released, so application code never runs while holding it and cannot block other registrations. An EnumMap suits the key because NotificationType is an enum, as the unqualified case labels show.

The factory has to keep a reference to its notification parser so that creators can reach it after construction, hence the new field, and the constructor registers that same instance. MessageStateManager holds one factory and hands it out through getAttachmentFactory, so applications can get at the new method where they can already get at registerParser. One interaction deserves a sentence in the documentation: once someone replaces the whole notification parser through registerParser, per-kind creators no longer matter, because the parser that consults them is not in use.

A test should pin down the order of preference: no registration gives the built-in class, a registered creator wins over it, a second registration replaces the first, and both a creator returning null and a null registration lead back to the built-in class. It should also register a creator for a kind without a built-in class and check that the returned object carries the right type and has seen the "data" object. Finally, registering for one member-change kind should leave another of the seven still producing MemberChangeAttachment.

@@ -2,7 +2,8 @@
  * Turns attachment JSON into MsgAttachment objects by choosing a parser from the integer message
  * type. The constructor registers a DefaultAttachmentParser for each built-in media, broadcast and
  * control type, and a NotificationAttachmentParser for the notification type. registerParser can
- * add or replace entries later. parseAttachment looks up the parser under a lock on the
+ * add or replace entries later, and registerNotificationCreator does the same for a single
+ * notification kind. parseAttachment looks up the parser under a lock on the
  * SparseArray and calls it. If no parser exists or the parser returns null, it asks PluginLoader
  * for a plugin-provided attachment, and any exception leaves the result null instead of reaching
  * the caller.
@@ -36,12 +37,28 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class MsgAttachmentFactory {
     /**
      * Parsers keyed by message type; every read and write synchronizes on this array because
      * SparseArray is not thread-safe.
      */
     private final SparseArray<MsgAttachmentParser> parsers = new SparseArray();
+
+    /**
+     * Kept so that creators can be registered with it after construction.
+     */
+    private final NotificationAttachmentParser notificationParser = new NotificationAttachmentParser();
+
+    /**
+     * Supplies the empty attachment for a notification kind; its type is set and its "data" object
+     * parsed afterwards. Returning null leaves the kind to the built-in choice.
+     */
+    public interface NotificationAttachmentCreator {
+        NotificationAttachment create(NotificationType notificationType);
+    }
 
     /**
      * Picks the attachment class from the type fixed at construction and hands it the raw JSON
@@ -78,10 +95,17 @@
     }
 
     /**
-     * Reads the int "id" field as a NotificationType, creates the matching attachment subclass,
-     * sets its type and lets it parse the nested "data" object.
+     * Reads the int "id" field as a NotificationType, creates the matching attachment subclass
+     * through a registered creator or else the built-in choice, sets its type and lets it parse
+     * the nested "data" object.
      */
     private static class NotificationAttachmentParser implements MsgAttachmentParser {
+        /**
+         * Every read and write synchronizes on this map because EnumMap is not thread-safe.
+         */
+        private final Map<NotificationType, NotificationAttachmentCreator> creators =
+                new EnumMap<>(NotificationType.class);
+
         private NotificationAttachmentParser() {
         }
 
@@ -91,40 +115,9 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 NotificationType notificationType = NotificationType.typeOfValue(JsonUtil.getInt(jsonObject, "id"));
-                switch (notificationType) {
-                    // These seven member-change notifications all share MemberChangeAttachment and
-                    // are told apart only by the type set afterwards.
-                    case AcceptInvite:
-                    case AddTeamManager:
-                    case RemoveTeamManager:
-                    case TransferOwner:
-                    case InviteMember:
-                    case KickMember:
-                    case PassTeamApply:
-                        notificationAttachment = new MemberChangeAttachment();
-                        break;
-                    case DismissTeam:
-                        notificationAttachment = new DismissAttachment();
-                        break;
-                    case MuteTeamMember:
-                        notificationAttachment = new MuteMemberAttachment();
-                        break;
-                    case UpdateTeam:
-                        notificationAttachment = new UpdateTeamAttachment();
-                        break;
-                    case LeaveTeam:
-                        notificationAttachment = new LeaveTeamAttachment();
-                        break;
-                    case FlutterScreen:
-                        notificationAttachment = new FlutterAttachment();
-                        break;
-                    case ModifyTeamMemberNick:
-                        notificationAttachment = new ModifyMemberNickAttachment();
-                        break;
-                    // Other notification types leave the result null, so parseAttachment falls
-                    // through to the plugin lookup.
-                    default:
-                        break;
+                notificationAttachment = createRegistered(notificationType);
+                if (notificationAttachment == null) {
+                    notificationAttachment = createBuiltIn(notificationType);
                 }
                 if (notificationAttachment != null) {
                     notificationAttachment.setType(notificationType);
@@ -136,6 +129,46 @@
             return notificationAttachment;
         }
 
+        private NotificationAttachment createRegistered(NotificationType notificationType) {
+            NotificationAttachmentCreator creator;
+            synchronized (this.creators) {
+                creator = this.creators.get(notificationType);
+            }
+            // Called outside the lock so that application code never runs while holding it.
+            return creator == null ? null : creator.create(notificationType);
+        }
+
+        private static NotificationAttachment createBuiltIn(NotificationType notificationType) {
+            switch (notificationType) {
+                // These seven member-change notifications all share MemberChangeAttachment and
+                // are told apart only by the type set afterwards.
+                case AcceptInvite:
+                case AddTeamManager:
+                case RemoveTeamManager:
+                case TransferOwner:
+                case InviteMember:
+                case KickMember:
+                case PassTeamApply:
+                    return new MemberChangeAttachment();
+                case DismissTeam:
+                    return new DismissAttachment();
+                case MuteTeamMember:
+                    return new MuteMemberAttachment();
+                case UpdateTeam:
+                    return new UpdateTeamAttachment();
+                case LeaveTeam:
+                    return new LeaveTeamAttachment();
+                case FlutterScreen:
+                    return new FlutterAttachment();
+                case ModifyTeamMemberNick:
+                    return new ModifyMemberNickAttachment();
+                // Other notification types yield null, so parseAttachment falls through to the
+                // plugin lookup.
+                default:
+                    return null;
+            }
+        }
+
         /**
          * Takes a byte that is never read and only delegates to the private no-argument
          * constructor.
@@ -155,7 +188,7 @@
         registerDefaultParser(MsgTypeEnum.video.getValue());
         registerDefaultParser(MsgTypeEnum.location.getValue());
         registerDefaultParser(MsgTypeEnum.file.getValue());
-        registerParser(MsgTypeEnum.notification.getValue(), new NotificationAttachmentParser());
+        registerParser(MsgTypeEnum.notification.getValue(), this.notificationParser);
         registerDefaultParser(MsgTypeEnum.broadcast.getValue());
         registerDefaultParser(MsgTypeEnum.control.getValue());
     }
@@ -178,6 +211,18 @@
     public final void registerParser(int msgType, MsgAttachmentParser parser) {
         synchronized (this.parsers) {
             this.parsers.put(msgType, parser);
+        }
+    }
+
+    /**
+     * Sets who creates the attachment for one notification kind, ahead of the built-in choice. A
+     * later call for the same kind replaces the earlier creator, and a null creator restores the
+     * built-in choice. Has no effect once registerParser has replaced the notification parser.
+     */
+    public final void registerNotificationCreator(NotificationType notificationType,
+            NotificationAttachmentCreator creator) {
+        synchronized (this.notificationParser.creators) {
+            this.notificationParser.creators.put(notificationType, creator);
         }
     }
 
